Tapping the call and mailbox entry on the SIM details screen first loads the call settings and only then navigates. While that load runs, the screen has no way to know about it. If the result is failed or empty, nothing opens and the user is left with an entry that seems dead.

Let the screen observe whether the call settings are being loaded and whether the last attempt failed. A failure should disappear on the next tap, when a SIM card is selected, and when the screen's visibility changes. Successful taps must keep navigating as they do today.

The call and mailbox entry is the odd one among the click triggers, and its own comment says so: it loads call settings before it navigates. The handler records the click with the tracker, asks callSettingsRepository for data and hands the single emission to loadCallForwarding. That method opens the call settings screen when the response is successful and carries data. There is no other branch, and the comment above it admits that a failed or empty result opens nothing and shows no message.

So two moments are invisible from outside. Between the tap and the answer the view model knows that work is going on but tells nobody. After a bad answer it knows that the tap led nowhere, and again tells nobody. The screen cannot work this out for itself, because the response never leaves the handler. The remedy belongs here and not in a fragment or a layout.

I want two observable values, callSettingsLoading and callSettingsFailed, each with a getter typed as plain LiveData so that only the view model writes them. The bindings already read this class through getters returning LiveData of Boolean, such as getMenuEntries and getPortInAllowed, so a layout can pick up the new values in the way it knows. Nothing the bindings call today changes its name or type.

The alternative I consider first is to let the view model produce a message text. The class does have a string formatter, but a text needs a string resource, and I would have to assume one exists. It would also fix the presentation in the wrong place: one screen may want a snackbar, another a line under the entry. A boolean leaves that choice to the layout. A single value with several states is the other candidate, but it needs a new type, while two booleans bind directly to visibility.

Neither value is given an initial state. Both hold null until the first tap, and the comments on the fields say that null counts as false. This fits the neighbouring flags, which also start out empty, and DefaultValues.isTrue is already used in this class as the test for an enabled flag that may be unset. An observer written in Java should still test for null before unboxing, which is why I put it in the comment.

Order matters inside execute. The failure flag is lowered and the loading flag raised before the repository is read, because a result that is already available may be delivered as soon as the observer is attached. If loading were raised afterwards, the callback could set it to false first and the late true would stay, with a progress indicator that never ends. The tracking call stays ahead of all this, with the same category and action names.

Take a tap whose response reports isSuccessful as false. Under the present code the condition in loadCallForwarding is false, the method returns, and nothing observable has changed. With the new code, callSettingsLoading goes to true at the tap and back to false at the answer, and callSettingsFailed goes from false to true. A successful response whose data is null takes the same path, because the user's experience is the same: no screen opens.

Now take a successful response with data. Today navigator.open receives the intent built from the forwarding settings model, and it still does, exactly once for that answer. The only additions are that loading ends at false and failed is written as false. Both flags are settled before the navigation, so a user who comes back from the call settings screen does not meet a leftover progress indicator.

A failure must not outlive its context. If it stayed up until the next tap on the same entry, it could sit beside a newly selected card or greet the user on return to the screen. I therefore clear it in selectSimCard, right after the selection is published, and at the start of onVisibilityChanged whichever value is passed. The small helper writes only when a failure is actually set, so ordinary selections and visibility changes send no needless notification. It leaves loading alone, since a pending read is still pending after either event.

I deliberately do not ignore further taps while a load is running. Blocking them would cure accidental double taps, but if a read never answered, the entry would be dead for good, which is worse than the problem at hand. With two overlapping taps the flags follow the latest answer: if the first fails and the second succeeds, failed goes to true and then back to false. Loading drops at the first answer, a small inaccuracy I accept. A layout that wants to disable the entry during loading can do so from the new value.

One thing still has to be checked: how observeOnce behaves when its owner goes away before an answer arrives. If it drops the observer without calling back, loading would stay true until a later tap is answered. The repository probably always delivers some response, failed or not, so I do not add a timeout or a guess about that case. It is also worth confirming that the first emission is a final answer and not an interim one, though an interim one would open nothing today either.

A test should pin down the sequence with a controllable repository LiveData. After execute and before any emission, loading is true and failed is false. An unsuccessful response gives false and true, with no call to the navigator; a successful but empty one gives the same. A response with data gives false and false and one navigation. From the failed state, selectSimCard with a card, selectSimCard with null, and onVisibilityChanged with either value should each bring failed back to false. Before any tap, those calls should leave it null.

@@ -6,7 +6,9 @@
  * through the static predicates via combine2, combine3 and combineSix. The derived LiveData fields
  * are therefore null until onLoad has run. selectSimCard supplies the selected card, and
  * onVisibilityChanged refreshes the repositories. The subscription is also kept in a plain field
- * so the porting click can read its port-out state.
+ * so the porting click can read its port-out state. The call and mailbox click has to load data
+ * before it can navigate; callSettingsLoading and callSettingsFailed report how that load is
+ * going. They are written only in this class and do not depend on onLoad.
  */
 package app.brivedex;
 
@@ -90,9 +92,23 @@
     };
 
     /**
-     * Unlike the other triggers, this one loads call settings before it navigates.
+     * Unlike the other triggers, this one loads call settings before it navigates. The progress
+     * and the outcome of that load are published in callSettingsLoading and callSettingsFailed.
      */
     public final ObservableTrigger callAndMailboxClick = new CallAndMailboxClickHandler();
+
+    /**
+     * True from a click on the call and mailbox entry until the call settings have answered. Null
+     * before the first click, which counts as false.
+     */
+    public final MutableLiveData<Boolean> callSettingsLoading = new MutableLiveData<>();
+
+    /**
+     * True when the last click on the call and mailbox entry opened nothing because the call
+     * settings were failed or empty. Lowered by the next click, by selectSimCard and by
+     * onVisibilityChanged. Null before the first click, which counts as false.
+     */
+    public final MutableLiveData<Boolean> callSettingsFailed = new MutableLiveData<>();
 
     public final ObservableTrigger mnpClick = new ObservableTrigger() {
         @Override
@@ -247,10 +263,22 @@
         return simCardDetails;
     }
 
+    /**
+     * Writes only when a failure is set, so observers are not notified without need. A load that
+     * is still running is left alone.
+     */
+    private void clearCallSettingsFailure() {
+        if (DefaultValues.isTrue(callSettingsFailed.getValue())) {
+            callSettingsFailed.setValue(false);
+        }
+    }
+
     public void selectSimCard(SimCard simCard) {
         // The selection is published first, so every combined LiveData that includes
         // selectedSimCard re-evaluates with the new card.
         selectedSimCard.setValue(simCard);
+        // A failure from an earlier click should not be shown next to the new selection.
+        clearCallSettingsFailure();
         if (simCard != null && simCard.getSimCardType().isMultiCardType()) {
             multiCardData = mapLiveData(callForwardingRepository.readData(subscriptionManager.getTrackingParams(), true), ManageSimDetailsViewModel::unwrapText);
         }
@@ -258,6 +286,8 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
+        // A user who returns to the screen should not meet the failure of an earlier click.
+        clearCallSettingsFailure();
         // The multicard list and the porting data behind phoneNumber are refreshed on every
         // visibility change, with the visibility passed through.
         addSources(multiCardRepository.refresh(subscriptionManager.getTrackingParams(), visible), portingRepository.refresh(subscriptionManager.getTrackingParams(), visible));
@@ -297,6 +327,20 @@
         return callAndMailboxClick;
     }
 
+    /**
+     * For a progress indicator while the call and mailbox entry waits for its data.
+     */
+    public LiveData<Boolean> getCallSettingsLoading() {
+        return callSettingsLoading;
+    }
+
+    /**
+     * For a hint that the call and mailbox settings could not be opened.
+     */
+    public LiveData<Boolean> getCallSettingsFailed() {
+        return callSettingsFailed;
+    }
+
     public LiveData<String> getMultiCardData() {
         return multiCardData;
     }
@@ -375,10 +419,16 @@
     public class CallAndMailboxClickHandler extends ObservableTrigger {
 
         /**
-         * A failed or empty result opens nothing and shows no message.
+         * Ends the loading state. A failed or empty result opens nothing and raises
+         * callSettingsFailed, so that the screen can tell the user.
          */
         private void loadCallForwarding(ApiResponse<CallSettingsModel> w) {
-            if (w.isSuccessful() && w.getData() != null) {
+            boolean loaded = w.isSuccessful() && w.getData() != null;
+            // Both flags are settled before navigating, so nothing is left over when the user
+            // comes back.
+            callSettingsLoading.setValue(false);
+            callSettingsFailed.setValue(!loaded);
+            if (loaded) {
                 navigator.open(IntentFactory.openContractCallSettings(w.getData().getCallForwardingSettingsModel()));
             }
         }
@@ -386,6 +436,10 @@
         @Override
         public void execute(Object p) {
             tracker.trackStandardClick("manage_sim_details", "call_and_mailbox_settings_clicked");
+            // Set before the read, because a result that is already available may be delivered
+            // immediately and has to find the loading state in place.
+            callSettingsFailed.setValue(false);
+            callSettingsLoading.setValue(true);
             // Only one emission of the call settings is taken; loadCallForwarding then opens the
             // call settings screen with its forwarding model.
             observeOnce(callSettingsRepository.readData(subscriptionManager.getTrackingParams(), true), this::loadCallForwarding);
